The list of all achievements always appears in the order the repo emits it, so a player who wants to see what is still locked, or what is already earned, has to scan the whole list or leave it for one of the separate lists. Let the screen choose whether the full list keeps the repo order, starts with the unlocked achievements or starts with the locked ones. The choice should be observable, take effect at once and hold for later updates. Without a choice, everything must behave as it does today.

The collector's emit method turns each repo emission into a list called value and writes it straight into allAchievementsState. The order of the full list is therefore whatever order the repo used. Nothing in emit or around the state declarations lets the screen influence that order. The unlocked and locked states each hold one group only, so they do not help someone who wants the whole list with one group on top.

The choice belongs in this view model, because it already owns the split by status and the writes to the all state. If the fragment sorted the list instead, it would have to redo that work each time the LiveData delivers a state, and it would need its own copy of the status checks. A choice kept here also lives as long as the view model does.

I want three choices: the repo order, unlocked first and locked first. A nested enum named Order next to Event expresses that. A Boolean would cover only two of them, and two Booleans would allow a contradictory combination. AsReceived is the starting value, and for it the arranging function returns the very list it was given, so a screen that never chooses gets the same content in the same order as it gets now.

The tempting shortcut is to build the grouped list by joining the lists in unlockedAchievementsState and lockedAchievementsState. That would lose data. The comment on emit says that statuses other than Unlocked or Locked end up only in the all list, so joining the two smaller lists would drop exactly those achievements. Grouping has to start from the complete list.

I therefore rank each achievement by its status and sort by that rank. For unlocked first, UnlockedStatus gets 0, LockedStatus gets 1 and anything else gets 2. For locked first, the 0 and the 1 trade places, and anything else still gets 2. Kotlin's sortedBy is stable, so achievements with the same rank keep their relative repo order. It also returns a new list, so the list from the repo is not changed.

Take an emission of five achievements: A locked, B unlocked, C with some other status, D unlocked and E locked. Today the all state receives A, B, C, D, E, and there is no way to get anything else. With the new choice, AsReceived still gives A, B, C, D, E, UnlockedFirst gives B, D, A, E, C, and LockedFirst gives A, E, B, D, C. In every case the count is built from 2 and 5, because it is computed from value and not from the arranged list.

A change of order must take effect at once, without waiting for the next emission, which may not come for a long time. That raises the question of what to rearrange. The list in allAchievementsState is not a safe source, because once it has been grouped, the repo order is gone. In the example, going from UnlockedFirst back to AsReceived would start from B, D, A, E, C and could never recover A, B, C, D, E. For this reason the view model keeps the last received list in its own field, and every rearrangement starts from that field.

That field is nullable and starts at null, which separates "nothing has arrived yet" from "the repo emitted an empty list". If the screen picks an order before the first emission, only the choice is stored and allAchievementsState is not written. Otherwise its observers would receive another empty state while the achievements are still loading. When the first emission arrives, emit reads the stored choice and applies it. Picking the order that is already active does nothing, so a repeated tap does not trigger another delivery.

The choice also has to hold for later emissions. If only the new function arranged the list, the next repo update would overwrite the all state with the repo order, and the screen would jump back. So emit stores the received list first and then passes it through the same arranging function with the current order. Both paths share that one function, which means they cannot disagree about the ranking.

Both writes to the all state go through updateState with only the achievements argument. The header comment says that updateState merges partial changes into the current value, so that a list update keeps the offline flag and a network change keeps the lists. Reordering while offline therefore leaves the offline flag as it is, and a network change leaves the chosen order in place. I need no separate handling for either case.

The new function does not touch navigateTo. Reordering is local work on a list that is already in memory, so neither Loading nor Loaded would be accurate. It assigns LiveData values directly, as the rest of the class does, so it has to be called on the main thread. A click handler in the fragment satisfies that.

The current order is exposed as a read-only LiveData over a private MutableLiveData, the same pattern as the three states. A menu can observe it to mark the active choice, and it receives the correct value again after the fragment is recreated. The choice is not written to saved state, so it starts again at AsReceived when a new view model is created. That seems right for a first version of this option.

The constructor and all existing members keep their signatures. The fragment calls fetchAchievements and handleNetworkChange and handles Event.Loading, and the factory creates the class from a repo, so all of that continues to compile and behave as before. The control that lets the player pick an order still has to be added to the fragment. The comments on the all state, on emit and at the top of the file should say that the order can now be chosen.

Tests should pin down the three orders with the mixed example, including C in last place for both grouped orders. They should switch from UnlockedFirst back to AsReceived and expect the exact repo order, and send a second emission after a choice and expect it to be grouped too. A choice made before the first emission should leave the all state alone and then apply when the list arrives. One more test should set the offline flag, change the order and check that the flag is still set and that navigateTo has posted nothing new.

@@ -6,6 +6,9 @@
  * into the three states and the count, and then Loaded is posted. handleNetworkChange only flips
  * the offline flag of each state. updateState merges these partial changes into the current value,
  * so a list update keeps the offline flag and a network change keeps the lists.
+ * The list in the all state follows the order chosen with selectAllAchievementsOrder. The last list
+ * from the repo is kept as it arrived, so the order can be changed at any time without a new
+ * emission. The unlocked and locked states always keep the repo order.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -58,7 +61,7 @@
     val navigateTo: MutableLiveData<Event> = MutableLiveData()
 
     /**
-     * Holds the state of all achievements
+     * Holds the state of all achievements, arranged in the order that allAchievementsOrder holds
      */
     private val allAchievementsState = MutableLiveData(
         AchievementsState()
@@ -80,6 +83,22 @@
         AchievementsState()
     )
     val lockedAchievements: LiveData<AchievementsState> = lockedAchievementsState
+
+    /**
+     * Holds the order of the list in allAchievements. The UI can observe it to mark the current
+     * choice.
+     */
+    private val allAchievementsOrderLive = MutableLiveData(
+        Order.AsReceived
+    )
+    val allAchievementsOrder: LiveData<Order> = allAchievementsOrderLive
+
+    /**
+     * The last list the repo emitted, in the repo order, or null before the first emission. A
+     * grouped list no longer contains the repo order, so each new order is applied to this list and
+     * not to the one in allAchievementsState.
+     */
+    private var receivedAchievements: List<Achievement>? = null
 
     /**
      * Updates state with proper values and returns the modified state
@@ -110,6 +129,38 @@
     }
 
     /**
+     * Arranges achievements for the all list and returns the result, the given list is not modified
+     *
+     * @param achievements - achievements in the order the repo emitted them
+     * @param order - order to apply
+     *
+     */
+    private fun arrange(
+        achievements: List<Achievement>,
+        order: Order
+    ): List<Achievement> {
+        // sortedBy is stable, so achievements of the same group keep the repo order. Statuses other
+        // than Unlocked or Locked come last in both grouped orders.
+        return when (order) {
+            Order.AsReceived -> achievements
+            Order.UnlockedFirst -> achievements.sortedBy {
+                when (it.status) {
+                    is AchievementStatus.UnlockedStatus -> 0
+                    is AchievementStatus.LockedStatus -> 1
+                    else -> 2
+                }
+            }
+            Order.LockedFirst -> achievements.sortedBy {
+                when (it.status) {
+                    is AchievementStatus.LockedStatus -> 0
+                    is AchievementStatus.UnlockedStatus -> 1
+                    else -> 2
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches achievements from AchievementsRepo
      */
     fun fetchAchievements() {
@@ -121,6 +172,28 @@
     }
 
     /**
+     * Changes the order of the list in allAchievements. The new order applies at once to the
+     * achievements received so far and to every later emission.
+     *
+     * @param order - new order of the all list
+     *
+     */
+    fun selectAllAchievementsOrder(order: Order) {
+        if (order == allAchievementsOrderLive.value) {
+            return
+        }
+        allAchievementsOrderLive.value = order
+
+        // Before the first emission there is nothing to arrange. The collector applies the order
+        // when the list arrives.
+        val received = receivedAchievements ?: return
+        allAchievementsState.value = updateState(
+            allAchievementsState,
+            achievements = arrange(received, order)
+        )
+    }
+
+    /**
      * Handles network changes and updates state accordingly
      */
     fun handleNetworkChange(disconnected: Boolean) {
@@ -151,6 +224,26 @@
     }
 
     /**
+     * Orders for the list of all achievements
+     */
+    enum class Order {
+        /**
+         * The order in which the repo emits the achievements
+         */
+        AsReceived,
+
+        /**
+         * Unlocked achievements, then locked ones, then any other status
+         */
+        UnlockedFirst,
+
+        /**
+         * Locked achievements, then unlocked ones, then any other status
+         */
+        LockedFirst
+    }
+
+    /**
      * Holds the achievement count
      */
     private val achievementCountLive = MutableLiveData<AchievementCount>()
@@ -163,13 +256,18 @@
         /**
          * Elements that are not Achievement are dropped. Statuses other than Unlocked or Locked
          * end up only in the all list. For example, 5 achievements with 2 unlocked give unlocked
-         * 2, locked 3, and a count built from 2 and 5.
+         * 2, locked 3, and a count built from 2 and 5. Only the all list is arranged in the
+         * selected order.
          */
         override suspend fun emit(list: Any) {
             val value = (list as List<*>).filterIsInstance<Achievement>()
             val unlocked = value.filter { it.status is AchievementStatus.UnlockedStatus }
             with(viewModel) {
-                allAchievementsState.value = updateState(allAchievementsState, achievements = value)
+                receivedAchievements = value
+                allAchievementsState.value = updateState(
+                    allAchievementsState,
+                    achievements = arrange(value, allAchievementsOrderLive.value ?: Order.AsReceived)
+                )
                 unlockedAchievementsState.value = updateState(unlockedAchievementsState, achievements = unlocked)
                 lockedAchievementsState.value =
                     updateState(lockedAchievementsState, achievements = value.filter { it.status is AchievementStatus.LockedStatus })
